Checking a channel row and then unchecking it leaves the selection list wrong. A click adds the channel with the package type "Channels". The refresh that follows rebinds the opted-in row and adds it again under its own channel type. So one checked channel counts twice, and unchecking removes only one entry. The leftover is still counted and saved when the selections are stored. Recycled rows can also show another channel's tick. Each channel should be listed once while checked and not at all once unchecked. Each box should show its own channel's state.

Selections are built in three places today: in the isOpted branch of getChildView, in the uncheck path of the click handler and in the check path. The fields are the same each time except the package type. The bind branch uses "" plus the channel's getChannelType(), and both click paths use the literal "Channels". Every contains and remove call on mSelectionList compares against one freshly built form only, relying on SelectionModel's equality.

Following one click through shows the bug. The channel starts with isOpted 0 and selected false. Suppose its channel type gives the string "SD". The check path calls setSelected(true), builds the "Channels" form, sets isOpted to 1 and adds that form because the list does not contain it. It then calls notifyDataSetChanged. The rebind reaches the isOpted branch, because isOpted is now 1. That branch builds the "SD" form and tests contains against that form only. It finds nothing equal and adds a second entry. For one channel the list now has two entries, and getListSize reports 2.

Unchecking the same row removes only part of that. The uncheck path builds the "Channels" form and calls mSelectionList.remove with it, which takes out the first entry. The "SD" entry stays, getListSize reports 1, and update() deletes the stored rows and writes that orphan back. The same happens to a channel that arrived already opted in. Its bind added the "SD" form, so an uncheck removes nothing at all. Only a channel whose type string happens to be "Channels" escapes, because then the two forms are equal.

The second weakness is in the checkbox itself. Views are recycled, and the bind sets the box only in certain cases. It sets it when mSelectionList is non-empty, through the first-selection package comparison, and when isOpted is 1. With an empty list and a channel that is not opted in, the box keeps whatever tick the previous channel left on that view. The click handler decides between check and uncheck from the channel's selected flag, not from the box. So a row can show a tick while its channel is unselected. The first click then takes the check path, and the box toggles against what the user sees.

A related gap sits in the package comparison's else branch. It unchecks the box but leaves selected as it was. A channel can be marked selected by an earlier match against the first selection's package id. If the first selection later changes, the box shows empty while selected is still true, and the next click takes the uncheck path for a row that looks unchecked.

I am not changing the package type that either path writes. The bind form carries the channel type and the click form carries "Channels". Both end up in what update() hands to the repository, so existing stored rows and whatever reads them may depend on those values. Unifying the type would stop the duplicates but change the stored format. The fix instead treats the two forms as two names for one channel. The duplicate test asks whether either form is already listed, and removal takes out both forms. An entry is still added in the same form each path uses today.

To make that reliable I am moving the seven-setter construction into one private builder that takes the channel and the package type. The three copies would otherwise have to stay in step by hand, and a drift in any one field would silently break equality again. Two small private helpers sit on top of it. One asks whether the list holds the channel in either form. The other removes the channel in both forms, looping on remove until it reports false. The loop also clears duplicates already present in a list handed to the constructor, which may hold rows stored under the current behaviour. No public name changes, and CheckChange still gets 1 with "check" or "uncheck" as before.

For the recycled-row problem, the bind now starts by setting the box from the channel's own isSelected(). The two existing rules then override it as before: the first-selection package match checks the box, a mismatch unchecks it, and isOpted 1 checks it. With an empty list and a non-opted channel, the box therefore matches the flag the click handler reads. The mismatch branch now clears selected too, so box and flag agree there. This is safe for a channel the user checked, because the check path also set isOpted to 1, and the isOpted branch right below sets selected back to true and re-checks the box. I am leaving the match branch, which sets selected to true, untouched, since it reflects a package-level choice I do not want to reinterpret here.

In getChildView I look the channel up once into a local and use it for the name, price, package comparison and isOpted branch. This replaces repeating the map lookup. Inside the click handler I resolve the channel afresh from the captured groupPosition and childPosition rather than reusing that local. That keeps the handler's view of the data the same as today's lookups. The tag parsing that decides the branch stays as it is, since it resolves to the same row.

With the change, the earlier example goes differently. A click on the "SD" channel adds the "Channels" form and sets isOpted. On the refresh, the isOpted branch sees that the channel is already listed in the "Channels" form and adds nothing, so getListSize reports 1. The uncheck then removes both forms, getListSize reports 0, and update() writes nothing for that channel. A channel opted in from the start is added once, in the "SD" form, at its first bind. A later click adds no "Channels" form for it, because the bind set selected to true, so the click takes the uncheck path. Its uncheck empties the list of it as well.

Some edge cases need checking. If the channel type string equals "Channels", both forms are equal, and the helpers behave like a single contains or a single remove loop. The lock-in refusal in the uncheck path is untouched: the box goes back to checked, a toast shows the remaining days, and the list is not changed. After the two-argument notifyDataSetChanged, mSelectionList is the caller's list object, as before. The helpers remove from and add to that same object, just as the old remove and add calls did.

One point still has to be checked: how update() behaves when an uncheck empties the list. That branch skips the repository entirely, so the stored rows from before remain. That existing behaviour is outside this fix and I am leaving it alone. I am also keeping the reliance on SelectionModel's equality rather than matching on individual fields. SelectionModel's getters for channel and service ids are not used anywhere here, and the existing contains and remove already assume value equality.

A test should bind an adapter over one group holding a channel whose type string is not "Channels". It should then simulate a check click followed by the rebind and assert that getListSize is 1. After an uncheck click and rebind, the size should be 0. A second case should start with isOpted 1 and assert a single entry after two binds. After an uncheck, that list should be empty. A third case should bind a checked view to a non-opted, unselected channel with an empty list and assert that the box ends unchecked. A fourth should set selected on a channel and make the first selection's package id differ. It should then assert that the bind clears both the box and the flag when isOpted is 0, and leaves both set when isOpted is 1.

@@ -2,9 +2,11 @@
  * Shows channels grouped under the keys of a sorted TreeMap in an expandable list, with a checkbox
  * on each channel that records the user's picks in mSelectionList. Group positions index alTitles,
  * a snapshot of the map's keys, so alTitles must be rebuilt whenever lv_data is replaced, as the
- * two-argument notifyDataSetChanged does. getChildView sets each box from the first selection's
- * package id and from the channel's isOpted flag. Its click handler flips selected and isOpted,
- * updates mSelectionList, tells an optional CheckChangeListner and refreshes the list. update then
+ * two-argument notifyDataSetChanged does. getChildView sets each box from the channel's selected
+ * flag, the first selection's package id and the channel's isOpted flag. Its click handler flips
+ * selected and isOpted, updates mSelectionList, tells an optional CheckChangeListner and refreshes
+ * the list. Checks and refreshes add no second entry for a channel that is already listed, in
+ * either of its two forms, and an uncheck removes every entry for the channel. update then
  * writes the selections through SelectionModelRepositiory.
  */
 package in.evrolor.Adapter;
@@ -166,45 +168,46 @@
         LinearLayout lnrLayout = (LinearLayout) convertView.findViewById(R.id.lnr_layout);
         lnrLayout.setVisibility(View.VISIBLE);
 
-        tv_chid.setText(lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelName());
+        final Channel channel = lv_data.get((String) alTitles[groupPosition]).get(childPosition);
+        tv_chid.setText(channel.getChannelName());
         // Prefixes the price with a currency symbol, followed by the price's string form.
-        tv_childPrice.setText("\u20B9"+lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelPrice());
+        tv_childPrice.setText("\u20B9"+channel.getChannelPrice());
+
+        // A recycled row still carries the checkbox state of the channel it showed before, so the
+        // box starts from this channel's own selected flag, which the click handler also reads.
+        cb.setChecked(channel.isSelected());
 
         // Only the first selection's package id is compared, as a string against the channel's
-        // package id. With an empty list this step leaves the checkbox's current state untouched.
+        // package id. With an empty list the box keeps the state taken from the selected flag.
         if (!mSelectionList.isEmpty()&&mSelectionList.size()>0){
 
             if (mSelectionList.get(0).getPackageId()
-                    .equals(String.valueOf(lv_data.get((String) alTitles[groupPosition]).get(childPosition).getPackageID()))){
-
-                lv_data.get((String) alTitles[groupPosition]).get(childPosition).setSelected(true);
+                    .equals(String.valueOf(channel.getPackageID()))){
+
+                channel.setSelected(true);
                 cb.setChecked(true);
 
             }else {
+                // Box and flag are cleared together; an opted-in channel gets both back from the
+                // isOpted branch below.
+                channel.setSelected(false);
                 cb.setChecked(false);
             }
         }
 
         // A channel already opted in (isOpted 1) is forced checked and selected on every bind, and
-        // its selection is added unless an equal one is present. The duplicate test relies on
-        // SelectionModel's equality, and here the package type is the channel's own type rather
-        // than the literal "Channels" used on clicks.
-        if(lv_data.get((String) alTitles[groupPosition]).get(childPosition).getIsOpted() == 1)
-        {
-            SelectionModel selection=new SelectionModel();
-            selection.setPackageId("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getPackageID());
-            selection.setSelectedPrice("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelPrice());
-            selection.setPackageType("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelType());
-            selection.setPackageName(lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelName());
-            selection.setChannelID("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelID());
-            selection.setServiceId("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getServiceID());
-            selection.setPackageCategory("");
-            lv_data.get(alTitles[groupPosition]).get(childPosition).setSelected(true);
+        // its selection is added unless the channel is already listed. Here the package type is
+        // the channel's own type rather than the literal "Channels" used on clicks, so the
+        // duplicate test looks for either form; otherwise a row checked by a click would gain a
+        // second entry on the refresh that follows. The test relies on SelectionModel's equality.
+        if(channel.getIsOpted() == 1)
+        {
+            channel.setSelected(true);
             cb.setChecked(true);
 
-            if(!mSelectionList.contains(selection))
+            if(!hasSelection(channel))
             {
-                mSelectionList.add(selection);
+                mSelectionList.add(buildSelection(channel, "" + channel.getChannelType()));
             }
         }
         // The tag stores "group,child", e.g. "2,5". The click handler splits it at the comma to
@@ -230,22 +233,17 @@
 
                         lv_data.get((String) alTitles[Integer.parseInt(cb.getTag().toString().substring(0, cb.getTag().toString().indexOf(',')))]).get(Integer.parseInt(cb.getTag().toString().substring(cb.getTag().toString().indexOf(',') + 1))).setSelected(false);
 
-                        SelectionModel selection = new SelectionModel();
-                        selection.setPackageId("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getPackageID());
-                        selection.setSelectedPrice("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelPrice());
-                        selection.setPackageType("Channels");
-                        selection.setPackageName(lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelName());
-                        selection.setChannelID("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelID());
-                        selection.setServiceId("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getServiceID());
-                        selection.setPackageCategory("");
+                        Channel clicked = lv_data.get((String) alTitles[groupPosition]).get(childPosition);
 
                         // Clears isOpted as well as selected, so the next bind doesn't re-check
                         // the row through the isOpted branch.
-                        lv_data.get((String) alTitles[groupPosition]).get(childPosition).setIsOpted(0);
-
-                        // Removal needs an element equal to this freshly built SelectionModel, so
-                        // it depends on SelectionModel's equality.
-                        mSelectionList.remove(selection);
+                        clicked.setIsOpted(0);
+
+                        // The channel may be listed in the form a click adds ("Channels") or in
+                        // the form a bind adds for an opted-in row (its own channel type), so
+                        // every entry in either form goes. Removal depends on SelectionModel's
+                        // equality.
+                        removeSelection(clicked);
 
                         // The count argument is always 1; only the action string tells a check
                         // from an uncheck.
@@ -262,25 +260,19 @@
 
                     lv_data.get((String) alTitles[Integer.parseInt(cb.getTag().toString().substring(0, cb.getTag().toString().indexOf(',')))]).get(Integer.parseInt(cb.getTag().toString().substring(cb.getTag().toString().indexOf(',') + 1))).setSelected(true);
 
-                    SelectionModel selection = new SelectionModel();
-                    selection.setPackageId("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getPackageID());
-                    selection.setSelectedPrice("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelPrice());
-                    selection.setPackageType("Channels");
-                    selection.setPackageName(lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelName());
-                    selection.setChannelID("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getChannelID());
-                    selection.setServiceId("" + lv_data.get((String) alTitles[groupPosition]).get(childPosition).getServiceID());
-                    selection.setPackageCategory("");
+                    Channel clicked = lv_data.get((String) alTitles[groupPosition]).get(childPosition);
 
                     cb.setChecked(true);
 
 
                     // Setting isOpted to 1 makes later binds keep this row checked and its
                     // selection listed.
-                    lv_data.get((String) alTitles[groupPosition]).get(childPosition).setIsOpted(1);
-
-                    if(!mSelectionList.contains(selection))
+                    clicked.setIsOpted(1);
+
+                    // A channel already listed in either form gains no second entry.
+                    if(!hasSelection(clicked))
                     {
-                        mSelectionList.add(selection);
+                        mSelectionList.add(buildSelection(clicked, "Channels"));
                     }
 
 
@@ -342,6 +334,43 @@
         return mSelectionList.size();
     }
 
+    /**
+     * Builds the selection entry for a channel. A bind of an opted-in row passes the channel's own
+     * type and a click passes "Channels", so both forms describe the same channel.
+     */
+    private SelectionModel buildSelection(Channel channel, String packageType) {
+        SelectionModel selection = new SelectionModel();
+        selection.setPackageId("" + channel.getPackageID());
+        selection.setSelectedPrice("" + channel.getChannelPrice());
+        selection.setPackageType(packageType);
+        selection.setPackageName(channel.getChannelName());
+        selection.setChannelID("" + channel.getChannelID());
+        selection.setServiceId("" + channel.getServiceID());
+        selection.setPackageCategory("");
+        return selection;
+    }
+
+    /**
+     * True when mSelectionList already holds the channel in either of its two forms.
+     */
+    private boolean hasSelection(Channel channel) {
+        return mSelectionList.contains(buildSelection(channel, "Channels"))
+                || mSelectionList.contains(buildSelection(channel, "" + channel.getChannelType()));
+    }
+
+    /**
+     * Removes every entry for the channel from mSelectionList, whichever form it was added in,
+     * including duplicates already present in the list.
+     */
+    private void removeSelection(Channel channel) {
+        SelectionModel clickedForm = buildSelection(channel, "Channels");
+        SelectionModel optedForm = buildSelection(channel, "" + channel.getChannelType());
+        while (mSelectionList.remove(clickedForm)) {
+        }
+        while (mSelectionList.remove(optedForm)) {
+        }
+    }
+
 
     /**
      * Implemented by the hosting context to hear about each check or uncheck; the constructor
